In the radio catalog list, an unpaid row keeps a fixed amount of space to the right of the item name so that the name stays clear of the tag. That space takes no account of how wide the tag really is. With a large system font, or a longer tag text, the tag can outgrow it and the name runs into the tag.

The name should stay clear of the tag however wide its text becomes, including on recycled rows. Rows whose tag already fits, and paid rows, should look as they do now.

The name's right margin has just two possible values today. A paid item gets qb_px_20 and an unpaid one gets qb_px_60, and the comment above that choice says the larger value exists to keep the name clear of the tag. Nothing in the calculation looks at the tag, so qb_px_60 is a guess about its width that only holds while the text stays small. The tag is a piece of text, so its width probably follows the system font scale, and it grows with the length of its label too.

Take the dimensions as 10, 20 and 60 pixels for the sake of an example, and a wrapping tag that sits 20 pixels from the right edge with 4 pixels of padding on each side. If its text is 18 pixels wide, the tag is 26 wide and ends 46 pixels in, so the present margin of 60 clears it. If the font doubles the text to 36, the tag is 44 wide and reaches 64 pixels in. The margin is still 60, and a long name overlaps the tag by 4 pixels.

The simplest answer would be a bigger constant in place of qb_px_60. That takes room from every unpaid name at ordinary font sizes and still fails at some larger one. I would rather work out what the tag needs and treat qb_px_60 as a minimum. The need is the tag's end margin plus its width plus a qb_px_10 gap. In the first case that is 20 + 26 + 10 = 56, so the row keeps 60. In the second it is 20 + 44 + 10 = 74, and the name stops 10 pixels short of the tag. A paid row never reaches this calculation and keeps 20.

For the width itself, calling measure on the tag view is tempting, but it has a side effect: it can rebuild the view's internal text layout for a size the parent did not choose, and on a row that is not laid out again afterwards that could show. Asking Layout.getDesiredWidth with the tag's own text and paint gives the same figure and leaves the view alone. I add the compound paddings, which also cover any drawable beside the text, and respect a minimum width. If the tag's params give an exact width, the font cannot widen it, so that width is used as it is.

There is a second thing to get right. The present code writes rightMargin into the params in place and never asks for a layout. That is probably harmless while there are only two values, because the margin flips exactly when the tag appears or disappears, and that change should trigger a layout by itself. Once the margin follows the tag's text, a recycled row can go from one unpaid item to another and need a different margin with the tag visible throughout. So I hand the params back through setLayoutParams, and only when the value differs, which spares unchanged rows a needless layout request.

The end margin is read with getMarginEnd instead of rightMargin. On a freshly inflated row the right margin may not be resolved yet if the layout declares it as an end margin, while getMarginEnd answers correctly for either spelling in a left-to-right layout. The tag must also carry its text before the margin is computed. The name is bound after it, so that probably holds already, but the order now matters and should be kept.

The calculation belongs in a small private method, since convert only needs the resulting number. The catalog fragment creates an anonymous subclass of this adapter and calls setSelectedPosition with a position and a flag; neither the constructor nor that method changes, so nothing is asked of it.

A test should bind an unpaid row with a short tag and expect exactly qb_px_60, then raise the tag's text size and expect the margin to equal end margin, width and gap together. It should rebind the same holder from a wide tag to a narrow one and see the margin shrink back to qb_px_60, and then to a paid item and see qb_px_20. A tag with an exact width should give the same margin at any text size.

@@ -1,12 +1,17 @@
 /*
  * Binds catalog rows like RadioCatalogAdapter but into radio_item_catalog_new, showing each item's
  * colon name and no play icon. The selected row is marked through the view's selected state, and
- * the name's right margin widens while the unpaid tag is showing. setSelectedPosition moves the
+ * the name's right margin widens while the unpaid tag is showing, further still when the tag's text
+ * needs more than the usual space. setSelectedPosition moves the
  * highlight and rebinds every row.
  */
 package com.velrevex.mod.radio.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,17 +54,42 @@
         tvName.setText(item.getColonName());
         tvName.setSelected(selected);
 
-        // The tag is visible only for unpaid items, so those rows reserve qb_px_60 to the right of
-        // the name instead of qb_px_20, keeping the name clear of the tag.
-        int margin = getDimen(item.isPaid() ? R.dimen.qb_px_20 : R.dimen.qb_px_60);
-        // The params are rewritten in place on every bind because a recycled row may still carry
-        // the other margin.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.tv_name).getView().getLayoutParams();
-        lp.rightMargin = margin;
+        // The tag is visible only for unpaid items, so those rows reserve the room it takes to the
+        // right of the name instead of qb_px_20, keeping the name clear of the tag.
+        int margin = item.isPaid()
+                ? getDimen(R.dimen.qb_px_20)
+                : getTagReserve((TextView) tvVip.getView());
+        // A recycled row may still carry another margin, even if its tag was showing before, so a
+        // changed value is set back on the view to get the row laid out again.
+        View nameView = tvName.getView();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            nameView.setLayoutParams(lp);
+        }
 
         //margin
         helper.setTopMargin(position == 0 ? edgeMargin : innerMargin / 2);
         helper.setBottomMargin(position == getDataSize() - 1 ? innerMargin : innerMargin / 2);
+    }
+
+    /**
+     * Room to keep free to the right of the name while the tag is showing: qb_px_60, or more when
+     * the tag with its end margin and a small gap does not fit into that. The tag must already
+     * have its text.
+     */
+    private int getTagReserve(TextView tagView) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+        int width = lp.width;
+        if (width <= 0) {
+            // Taken from the paint, since measuring the view here would disturb its own layout.
+            float textWidth = Layout.getDesiredWidth(tagView.getText(), tagView.getPaint());
+            width = (int) Math.ceil(textWidth)
+                    + tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+            width = Math.max(width, tagView.getMinWidth());
+        }
+        int needed = lp.getMarginEnd() + width + getDimen(R.dimen.qb_px_10);
+        return Math.max(getDimen(R.dimen.qb_px_60), needed);
     }
 
     public void setSelectedPosition(int position, boolean isPlaying) {
